A notice's expire time can arrive in seconds or in milliseconds, and the body only hands out the raw number. Everyone who needs to know whether a notice has run out must guess the unit first. The notice body should give its expire time in milliseconds and say whether it has expired at a given moment, with no expire time meaning never expired. The raw value and the JSON must stay unchanged.

The body keeps expireTime as a plain long, and getExpireTime returns it untouched. Nothing near the field says which unit it counts in. The unit does vary in practice: the notice item view counts the digits of getExpireTime and branches on fewer than 11, most likely to pick a clock in seconds or in milliseconds. That knowledge belongs with the value, because any other caller that compares the raw number with System.currentTimeMillis() is wrong for half of the inputs.

I want two small questions answered here: getExpireTimeMillis for the normalised moment, and isExpired for the comparison. Normalising inside setExpireTime looks tempting, but the field is also filled by Gson, which writes it directly, so the setter would miss parsed notices. It would also change what getExpireTime returns and what goes back out as JSON, and the view's digit check rests on the raw number. Deriving the answer on read avoids all of that. For the threshold I use 10000000000L, the smallest number with 11 digits, so that for positive values the cut falls exactly where the view puts it. As a static constant it is skipped by a default Gson, so no new key appears.

Take an expireTime of 1700003600, checked when the clock reads 1700000000000. Today a caller gets 1700003600 back, and comparing it directly makes the notice look long expired although it has an hour left. With the new methods getExpireTimeMillis gives 1700003600000 and isExpired(1700000000000L) is false. If the sender supplies 1700003600000 instead, the value is at or above the threshold, passes through unchanged, and the answer is the same.

The missing value needs care. As the field's comment says, an absent key leaves 0, and multiplying that and comparing would declare every such notice expired in 1970. I therefore treat zero, and negative values along with it, as no expire time: getExpireTimeMillis returns 0 and isExpired returns false. At the exact expire moment isExpired is true. The multiplication cannot overflow, since only positive values under the threshold reach it. The largest of them, 9999999999, is a date in the year 2286 when read as seconds, so real second values fit comfortably. Passing the current time in, rather than reading the clock inside, lets a caller use a server-corrected time and keeps the check easy to test.

A test should pin both units, the pair 9999999999 and 10000000000 around the threshold, zero, and the moment of expiry itself, and confirm that getExpireTime still returns the raw number. The view can probably drop its own digit check later, but how it treats a zero has to be checked first, so I leave it alone. One more point to check is whether notice bodies are ever stored through Java serialization, since new public methods alter a default serial version id.

@@ -97,8 +97,15 @@
     /**
      * Primitive fields stay 0 when their key is missing from parsed JSON. formatBody still writes
      * that 0, because Gson drops only null values.
+     * The value is kept as it was sent, in seconds or in milliseconds; getExpireTimeMillis
+     * settles the unit.
      */
     long expireTime;
+    /**
+     * The smallest 11-digit number. An expire time below it is read as seconds, any other as
+     * milliseconds. Gson skips static fields, so this never shows up in the JSON.
+     */
+    private static final long EXPIRE_TIME_MILLIS_MIN = 10000000000L;
 
     /**
      * 获取好友id
@@ -487,6 +494,29 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * 获取过期时间(毫秒)
+     *
+     * @return expireTime in milliseconds, or 0 if the notice has no expire time
+     */
+    public long getExpireTimeMillis() {
+        if (expireTime <= 0) {
+            return 0;
+        }
+        return expireTime < EXPIRE_TIME_MILLIS_MIN ? expireTime * 1000 : expireTime;
+    }
+
+    /**
+     * 是否已过期
+     *
+     * @param nowMillis the moment to check against, in milliseconds
+     * @return true once the expire time is reached, always false without an expire time
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        return expireMillis > 0 && expireMillis <= nowMillis;
     }
 
     public void setExpireTime(long expireTime) {
